When the app is opened normally, the splash screen always holds the user for its full wait before the main screen appears, even though nothing is left to do: permissions are granted and the privacy policy is accepted. Taps on the splash graphic do nothing. Users should be able to tap the splash to go straight to the main screen once the launch is already lined up. The tap must not skip the permission requests or the terms dialog, and the untouched flow, delays and notification extras should stay exactly as they are today.

The splash flow ends in scheduleLaunch(), which posts a lambda that calls launchMainActivity() after a fixed delay: 1600 ms for the first splash of the process and 400 ms afterwards, chosen through the static firstLaunch flag. By the time that post happens, the permission check has passed and the privacy policy is stored as accepted. The only reason left for waiting is to show the graphic. No listener is attached to splashView, so the user has no way to cut that wait short, and on first launch that means a full 1600 ms of staring at a logo with nothing to decide.

What I want is narrow. A tap on the splash should open the main screen at once, but only during that final wait. It must not become a way around the permission request or the terms dialog, because the class comment makes both preconditions for leaving the splash. So the tap handler needs to know whether a launch is actually pending. Nothing today records that. The only trace is an anonymous lambda sitting in the handler's queue.

I'll add a boolean, launchScheduled, that scheduleLaunch() sets to true right before posting, and that launchMainActivity() clears as its first step. Clearing it in launchMainActivity rather than only in the tap path covers every route out. That includes the delayed runnable, the tap, and the onAgree callback of the terms dialog, which calls launchMainActivity directly. finish() also clears it next to removeCallbacksAndMessages(null). After that call no launch can be pending, and a flag that still said otherwise would let a late tap start ActivityMain from a finishing activity. An example is the back press that onCancelled triggers, or the ordinary back key during the wait.

The posted lambda becomes a field, launchRunnable, so the tap path can call handler.removeCallbacks(launchRunnable) and remove exactly that callback. I considered reusing removeCallbacksAndMessages(null) as finish() does. It would work here, because launchMainActivity calls finish() anyway, which clears the whole queue. But the skip method should say what it means on its own terms, without depending on a side effect of finish(). The field also gives one name to the thing that the flag tracks. The runnable body stays a plain call to launchMainActivity(), in the same lambda style the file already uses.

The skip itself goes in a small private method, skipSplash(). It returns early when launchScheduled is false. Otherwise it removes the pending runnable and calls launchMainActivity(). The listener is attached in onCreate with splashView.setOnClickListener(v -> skipSplash()), after the eventType == 1 early return. That path hides the splash and launches immediately, so there is nothing to skip there. View is already imported and lambdas are already in use, so no new import is needed.

A few cases need checking. While the permission dialog from EasyPermissions is up, or during the 1600 ms pause before onPermissionsDenied asks again, scheduleLaunch has not run, so launchScheduled is false and a tap is ignored. The same holds while the terms dialog is open, because proceedToNextScreen only reaches scheduleLaunch when isPrivacyPolicyAccepted() is true. It never shows the dialog and schedules a launch in the same pass. After returning from the app settings screen, onActivityResult goes through requestPermissions again, so the same gating applies there.

The repeat-splash case behaves differently by nature. When firstLaunch is already false, onCreate sets splashView to INVISIBLE, and an invisible view does not receive clicks. Such a splash cannot be skipped by tapping. Its wait is only 400 ms, so I'm comfortable leaving that as is rather than making the hidden view clickable or moving the listener onto the window.

Double launches also need ruling out. All of this runs on the main thread, because the handler is created during construction on the UI thread, as its own comment says. So the runnable and the click cannot interleave. If the tap comes first, the runnable is removed and finish() clears the queue. If the runnable comes first, launchScheduled is already false when any queued click is dispatched, so the second path returns without calling startActivity again. Without the flag, a second tap queued before the activity is torn down could start ActivityMain twice. That is why the check lives in skipSplash rather than relying on the view disappearing.

Notification extras are unaffected. launchMainActivity still attaches Notif and EventType together only when notifMessage is non-null, and the skip path calls the same method, so ActivityMain gets the same extras whether the wait ends by timer or by tap. The two callers that build an Intent for this activity without extras, or with a Notif extra, keep the same behaviour. Their intents are read the same way in onCreate.

Here is a concrete run. The policy is accepted, all six permissions are granted, and this is the first splash in the process. Today requestPermissions falls through to proceedToNextScreen, then scheduleLaunch posts with 1600 ms, and the main screen opens at 1600 ms no matter how often the user taps. After the change the flow is the same, but a tap at 300 ms finds launchScheduled true, removes the runnable and opens ActivityMain at 300 ms, with the same fade transition. If the user never taps, the runnable fires at 1600 ms exactly as before. A second run has the policy not yet accepted. Today the dialog appears and a tap on the splash does nothing. After the change a tap still does nothing, since nothing was scheduled, and the dialog probably covers the splash anyway.

Comments need three updates. The class header describes the chain, so it should mention that the scheduled launch can be cut short by a tap. The comment in finish() lists what it drops, so it should note that it also forgets the pending launch. The comment in scheduleLaunch gains a line saying a tap ends the wait early.

A test should pin down that a click on the splash view before scheduleLaunch has run starts no activity. It should also check that a click after scheduleLaunch starts ActivityMain immediately with the forwarded extras, and that exactly one start happens when a click and the delayed runnable both arrive. A Robolectric-style check would also confirm that a click after finish() starts nothing.

@@ -3,9 +3,9 @@
  * accepted, and then opens ActivityMain. onCreate starts the chain with requestPermissions(). The
  * EasyPermissions callbacks, and the return from the app settings screen, feed back into
  * requestPermissions() or proceedToNextScreen(). That method either shows the terms dialog or
- * schedules the launch. A notification with EventType 1 skips all of this. The static firstLaunch
- * flag lives as long as the process, so later splash instances stay hidden and wait a shorter
- * time.
+ * schedules the launch; while that launch waits, a tap on the splash graphic opens ActivityMain
+ * at once. A notification with EventType 1 skips all of this. The static firstLaunch flag lives
+ * as long as the process, so later splash instances stay hidden and wait a shorter time.
  */
 package com.velvalia.app02hd;
 
@@ -34,6 +34,11 @@
     private String notifMessage;
     private int eventType = -1;
     private ViewGroup splashView;
+    /**
+     * True only while the delayed launch from scheduleLaunch() is waiting, so a tap on the splash
+     * can skip the rest of the delay. Permission requests and the terms dialog leave it false.
+     */
+    private boolean launchScheduled = false;
     /**
      * Every entry must be granted before the flow goes on, because hasPermissions is always
      * checked against this whole array.
@@ -110,12 +115,35 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The delayed launch posted by scheduleLaunch(). Kept as a field so a tap can remove exactly
+     * this callback without touching anything else queued on the handler.
+     */
+    private final Runnable launchRunnable = () -> launchMainActivity();
+
     private void scheduleLaunch() {
         // The first splash of the process stays up for 1600 ms, and later ones for only 400 ms.
-        this.handler.postDelayed(() -> launchMainActivity(), firstLaunch ? 1600 : 400);
+        // Until it fires, a tap on the splash opens the main screen at once.
+        launchScheduled = true;
+        this.handler.postDelayed(this.launchRunnable, firstLaunch ? 1600 : 400);
+    }
+
+    /**
+     * Called when the user taps the splash graphic. Only the wait before an already scheduled
+     * launch is cut short: while permissions are being requested or the terms dialog is open the
+     * tap is ignored, so neither step can be skipped.
+     */
+    private void skipSplash() {
+        if(!launchScheduled) {
+            return;
+        }
+        this.handler.removeCallbacks(this.launchRunnable);
+        launchMainActivity();
     }
 
     private void launchMainActivity() {
+        // Whatever path leads here, no launch is pending any more, so a later tap does nothing.
+        launchScheduled = false;
         // Set before leaving, so any splash shown again in this process skips the long delay.
         firstLaunch = false;
         Intent i = new Intent(this, ActivityMain.class);
@@ -141,8 +169,10 @@
     @Override
     public void finish() {
         // Drops pending delayed launches and permission re-requests, so none of them can run after
-        // the activity has finished.
+        // the activity has finished. It also forgets the scheduled launch, so a tap that arrives
+        // while finishing is ignored.
         this.handler.removeCallbacksAndMessages(null);
+        launchScheduled = false;
         super.finish();
     }
 
@@ -206,6 +236,8 @@
         if(!firstLaunch) {
             splashView.setVisibility(View.INVISIBLE);
         }
+        // A tap on the splash skips the remaining wait, but only once the launch is scheduled.
+        splashView.setOnClickListener(v -> skipSplash());
         requestPermissions();
     }
 
